A sort button keeps its selected param twice: as an object and as a position in its list of params. The two can drift apart. After the button has been parcelled and restored, the selected param is a separate copy that is not in the list, so changes to the list entry do not reach it. If the list is replaced or shortened, the old param stays selected and the next step can crash. The selection should always be the entry the list holds at that position, or nothing if that position is gone. The parcel layout must stay the same.

The selection in this class lives in two fields. `currentPosition` is an index into `params`, with -1 for nothing selected, and `currentParams` is a reference to the param at that index. `nextParams` and `clearParams` set both together, so in plain stepping they agree. Nothing enforces that agreement elsewhere, though, and the comment on `currentPosition` promises a relation that the code breaks in at least one ordinary path.

That path is parcelling. `writeToParcel` writes the typed list and then writes `currentParams` as a parcelable of its own. The reading constructor rebuilds the list with `createTypedArrayList` and then calls `readParcelable`, which builds another object. The restored button therefore holds a selected param that equals none of its list entries by identity. `currentPosition` still points at the right entry, but `currentParams()` hands out the stray copy.

Take a button with two params, A and B, stepped once. Before parcelling, `currentPosition` is 0, `currentParams` is A, and `currentParams() == params.get(0)` is true. After a round trip the list holds new objects A1 and B1, the position is 0, and `currentParams` is a third object, A2. Now the same comparison is false, and anything that later changes A1 leaves A2 as it was. I know that ProductFragment passes the result of `currentParams()` to its view model as the sort params, so the stray copy does travel further. Whether anything downstream compares by identity still has to be checked, but the model should not give out an object it does not own.

The second way to drift is through `params` itself, which other classes can reach: TabItem adds to it directly when it merges sorts. Adding at the end is harmless. If an entry is replaced, however, the present field keeps the old one. If the list gets shorter, the test `currentPosition == params.size() - 1` can miss. With the position at 1 and only one entry left, 1 is not equal to 0, so the code takes the else branch and asks for index 2, which throws an `IndexOutOfBoundsException`. I know of no caller that shortens the list today, so this is a latent fault, but it has the same cause.

The smallest repair would be to point `currentParams` at `params.get(currentPosition)` at the end of the reading constructor. That mends the parcel case but leaves two records that every later method must keep in step, and it does nothing for a list that changes underneath. I prefer to drop the field and let `currentPosition` be the only record. `currentParams()` then looks the entry up on each call, which is one index access on an array list, and the disagreement cannot arise at all.

The lookup needs a bounds check at both ends. Below zero means nothing is selected, as now. At or beyond the size means the list no longer has that place, and returning null there treats it as unselected. The sort state and the selected flag both go through the same method, so a null gives state 0 and false, and all three answers stay consistent with each other.

`nextParams` becomes a single assignment: move one on while the position is below the last index, otherwise go back to -1. For two params the sequence from -1 is 0, 1, -1, exactly as before. For an empty list the last index is -1, the comparison is false, and the position stays at -1, which also matches today. For the shortened list above, position 1 is not below 0, so the step returns to -1 instead of throwing, and the step after that reaches index 0. That one extra step is a fair price for not needing a special case.

The parcel layout needs care. With the position stored, writing the current param separately is redundant, and I could leave it out. I would rather not, because a parcel may outlive the code that wrote it, for instance in saved state, and leaving out one value would shift everything behind it. So `writeToParcel` still writes the current param in the same slot, now taken from `currentParams()`, and the constructor reads that value and ignores it. The read has to remain, because it moves the parcel on to the integer that follows. The comment there should say so, or someone will take it for a leftover.

Public signatures stay as they are, so callers of `currentParams()` and `clearParams()` compile unchanged. In normal use they get the same param as before. They would notice a difference only after a restore, when they get the list's own entry, or after the list changes beneath a selection.

A test should write a button with two params and one step to a parcel, read it back, and assert that `currentParams()` is the same instance as `params.get(0)` and that both sort direction flags survive, which would expose a shifted read. It should also pin the full cycle on lists of zero, one and two params. A last case should select the second of two params, remove it, and check that `isSelected()` is false and that stepping does not throw.

@@ -42,10 +42,9 @@
      */
     public boolean isSupportSortUp;
     public boolean isSupportSortDown;
-    private TabItem.Param currentParams;
     /**
-     * Holds -1 when no param is selected; otherwise it is the index of currentParams within
-     * params.
+     * The only record of the selection. Holds -1 when no param is selected; otherwise it is the
+     * index within params of the selected param, which currentParams() looks up.
      */
     private int currentPosition = -1;
 
@@ -58,13 +57,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: Content fields, params, currentParams,
+     * Reads in the order writeToParcel writes: Content fields, params, the selected param,
      * currentPosition, isSupportSortUp, isSupportSortDown.
      */
     public ShowSort(Parcel in) {
         super(in);
         params = in.createTypedArrayList(TabItem.Param.CREATOR);
-        currentParams = in.readParcelable(TabItem.Param.class.getClassLoader());
+        // This is a second copy of an entry in params. It is read only to move past it;
+        // currentPosition tells which entry is selected.
+        in.readParcelable(TabItem.Param.class.getClassLoader());
         currentPosition = in.readInt();
         isSupportSortUp = in.readByte() != 0;
         isSupportSortDown = in.readByte() != 0;
@@ -85,19 +86,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Moves to the next param, or back to none from the last one. A position that lies beyond the
+     * end of params also goes back to none.
+     */
     @Nullable
     private TabItem.Param nextParams() {
-        if (currentPosition == params.size() - 1) {
-            currentPosition = -1;
-            currentParams = null;
-        } else {
-            currentParams = params.get(++currentPosition);
-        }
-        return currentParams;
+        currentPosition = currentPosition < params.size() - 1 ? currentPosition + 1 : -1;
+        return currentParams();
     }
 
     public void clearParams() {
-        currentParams = null;
         currentPosition = -1;
     }
 
@@ -107,15 +106,20 @@
         return 0;
     }
 
+    /**
+     * Returns the entry of params at the selected position, or null when no param is selected or
+     * params no longer has that position.
+     */
     @Nullable
     public TabItem.Param currentParams() {
-        return currentParams;
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < params.size();
+        return hasCurrent ? params.get(currentPosition) : null;
     }
-
 
     @Override
     public int currentSortState() {
-        return currentParams != null ? currentParams.getSortState() : 0;
+        TabItem.Param current = currentParams();
+        return current != null ? current.getSortState() : 0;
     }
 
     @Override
@@ -125,7 +129,7 @@
 
     @Override
     public boolean isSelected() {
-        return currentParams != null;
+        return currentParams() != null;
     }
 
     @Override
@@ -138,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.params);
-        dest.writeParcelable(this.currentParams, flags);
+        // Redundant next to currentPosition, but kept so that the parcel layout stays the same.
+        dest.writeParcelable(currentParams(), flags);
         dest.writeInt(this.currentPosition);
         dest.writeByte((byte) (this.isSupportSortUp ? 1 : 0));
         dest.writeByte((byte) (this.isSupportSortDown ? 1 : 0));
